A wx ext request can only be built from a flowPond string that is already in its final form. The request stores whatever it is given and never says which form it expects, so a caller holding plain JSON has to remember to URL-encode it in utf-8 first. A caller that forgets gets no warning and sends different text.

Let the request be built directly from plain flow pond JSON, carrying the same encoded value a careful caller produces today, and document which form is stored. Requests built from an already prepared string must stay exactly as they are.

Today buildInput takes a String, goes through the PatchProxy check, and otherwise returns new Input(arg_flowPond). The constructor assigns that argument straight to the public flowPond field. Nothing on that path looks at the text or changes it, and the comment on buildInput only says the Input is "holding it". The form of the string is therefore an unwritten agreement between this class and everyone who calls it.

The agreement already shows strain among the callers. ImpNaActivity wraps the key info's JSON string in URLEncoder.encode with "utf-8" before calling buildInput, while AdClickHandler2 hands over a value named flowPond directly. That second value is probably encoded earlier on, but whether it is still has to be checked. Either way the encoding rule lives outside the request, and each new call site has to rediscover it.

An example makes the gap concrete. If a caller passes {"a":"b c"} to buildInput, the field holds exactly {"a":"b c"}, with braces, quotes and space intact. If the caller encodes first, the field holds %7B%22a%22%3A%22b+c%22%7D. Both calls compile, both return a normal looking Input, and nothing in the type or the comments tells the author which one is right.

I want a second factory, buildInputFromJson, that takes plain JSON text and does the encoding itself. For {"a":"b c"} it stores %7B%22a%22%3A%22b+c%22%7D, the same characters URLEncoder gives a caller who does it by hand with utf-8. The space becomes a plus sign because that is how URLEncoder works, and I keep that on purpose: a percent-twenty variant would be a different value from the one ImpNaActivity sends now.

The tempting shortcut is to encode inside buildInput or the constructor, so that every caller is covered at once. That breaks the callers who already do the right thing. A string that arrives as %7B%22a%22%3A1%7D would leave as %257B%2522a%2522%253A1%257D, since each percent sign is itself encoded. Guessing whether the text is already encoded is no better, because plain JSON may legitimately contain a percent sign followed by two hex digits. The caller knows which form it has, so two clearly named entry points are the honest answer, and buildInput keeps its behaviour untouched.

I also consider remembering the form in the Input, with a flag or a second field for the original JSON, and leave that out. The flowPond field is public and can be assigned from outside, so a companion field could drift away from it. Extra instance state might also matter to whatever handles these request objects, which would need checking for no real gain. One field with one documented meaning is enough: flowPond is the text as it goes out, and that is what its comment says.

The new factory delegates to buildInput and does not call the constructor directly. There is then still a single place where an Input comes into being, and the PatchProxy check in buildInput keeps applying to requests made from JSON. I do not give the new method a check of its own, because those calls carry a numeric method id, 17123 in this case, and I have no business inventing another. The encoding happens before that check, so a redirected buildInput receives the encoded string, just as it does when a caller encodes by hand.

Two edge cases need a decision. A null JSON string stays null, because buildInput accepts null today and simply stores it, whereas URLEncoder.encode would fail on it. An empty string encodes to an empty string and needs no special handling. The other case is the checked UnsupportedEncodingException. Every Java platform has to support utf-8, so it should never occur, but falling back to the unencoded text would quietly recreate the very problem I am solving. I wrap it in an IllegalStateException with the cause attached, which also spares callers a try block.

The comments have to move along with the code. The opening comment names buildInput as the thing that stores flowPond, which is incomplete once there are two ways in, so it should describe both. The buildInput comment should say that the string is kept as given, and point to the other factory for plain JSON. The new factory's comment should warn against passing text that is already encoded, because a second pass turns each percent sign into %25. I leave the existing callers alone; ImpNaActivity can move over later if someone wants to, and until then it gets the same request as before.

A test should pin both entry points side by side. buildInput with %7B%22a%22%3A1%7D must leave flowPond at precisely that string, which guards against encoding creeping into the old path. buildInputFromJson with {"a":1} must produce that same string, and with {"p":"50%"} it must give %7B%22p%22%3A%2250%25%22%7D, so a literal percent sign survives one round of encoding. A non-ASCII character is worth including to fix the charset: é has to come out as %C3%A9. Finally, a null argument must give an Input whose flowPond is null, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Describes the wx ext call, the smallest of these requests: Input.buildInput stores one flowPond
- * string for /cube/api/native/wx/ext, and getParams and toString expose it. The reply class WxExt
- * declares no fields of its own.
+ * Describes the wx ext call, the smallest of these requests: an Input holds one flowPond string
+ * for /cube/api/native/wx/ext, and getParams and toString expose it. Input.buildInput stores the
+ * string as given, while Input.buildInputFromJson takes plain JSON text and URL-encodes it first.
+ * The reply class WxExt declares no fields of its own.
  */
 package com.dradenor.imp.models;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +29,19 @@
     public static class Input extends InputBase {
 
         public static final String URL = "/cube/api/native/wx/ext";
+
+        /**
+         * Charset used when plain flow pond JSON is URL-encoded.
+         */
+        private static final String FLOW_POND_ENCODING = "utf-8";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
 
         /**
          * Takes flowPond alone and returns the proxied result when one is supported; otherwise it
-         * returns a new Input holding it.
+         * returns a new Input holding it. The string is kept exactly as given, so it must already
+         * be in the form that is sent; plain JSON text goes through buildInputFromJson instead.
          */
         public static Input buildInput(String arg_flowPond)  {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arg_flowPond}, null, changeQuickRedirect, true, 17123, new Class[]{String.class}, Input.class);
@@ -40,6 +50,31 @@
             }
             return new Input(arg_flowPond);
 
+        }
+
+        /**
+         * Takes the flow pond as plain JSON text and returns an Input whose flowPond is the
+         * URL-encoded form of it. The text must not be encoded already, since a second pass would
+         * turn each "%" into "%25".
+         * Example: {"a":"b c"} is stored as %7B%22a%22%3A%22b+c%22%7D. A null stays null.
+         */
+        public static Input buildInputFromJson(String arg_flowPondJson) {
+            return buildInput(encodeFlowPond(arg_flowPondJson));
+        }
+
+        /**
+         * URL-encodes the JSON text, or returns null for null. A missing charset is raised as an
+         * IllegalStateException, so that unencoded text is never sent in its place.
+         */
+        private static String encodeFlowPond(String flowPondJson) {
+            if (flowPondJson == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(flowPondJson, FLOW_POND_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Cannot encode flowPond as " + FLOW_POND_ENCODING, e);
+            }
         }
 
         /**
@@ -54,6 +89,11 @@
             flowPond = arg_flowPond;
 
         }
+
+        /**
+         * The flow pond text in the form that is sent: as given to buildInput, or URL-encoded by
+         * buildInputFromJson. Code that assigns it directly has to encode the text itself.
+         */
         public String flowPond;
 
 
